All seven calls in AuthRepositoryImpl (signup, forgotPassword, verifyOtp, resetPassword, login, loginFacebook and loginGoogle) spell out the same handling of Empty, Error, Loading and a Success with null data. Only the remote call and the mapper differ, yet every rule about failures exists in seven copies. A new DataResult subtype, or a change to how errors are carried over, has to be repeated seven times, and one missed copy makes the auth calls disagree. Keep those rules in one place. Callers must get exactly the same results from every method as today.

Each of the seven methods does the same three things. It calls authRemoteDataSource with dispatcherProvider.io and the request map, runs a when over the response, and returns a DataResult of a domain type. Empty and Loading come back as themselves, Error is rebuilt from response.cause, response.code and response.errorMessage, and Success is split on whether response.data is null. The when is identical in every method except for the mapper named in its innermost branch.

That means only two facts are specific to each method: which remote function it calls and which mapper it uses. signup, resetPassword, login, loginFacebook and loginGoogle use customerMapper, while forgotPassword and verifyOtp use forgotPasswordMapper. Everything else is a shared rule written out seven times. The comment inside signup admits the cost: adding a subtype means updating that method and each one below it.

The compiler covers only part of that risk. Because each when is an expression with no else branch, a new sealed subtype breaks the build in all seven places, so nothing is forgotten outright, but somebody still has to write seven matching branches. A change to an existing branch gets no such help. If the Error branch changes in login but not in loginGoogle, both methods still compile, and the two sign-in paths then report failures differently.

The cases divide cleanly into two groups. Only a Success with non-null data needs a mapper, and therefore needs to know the concrete remote type and the domain type. The remaining cases, Empty, Loading, Error and Success with null data, produce a result that carries no customer or recovery data at all. That second group does not depend on which method is running, so it is the part I move into a private function, resultWithoutData.

It takes a DataResult<*>, because it never uses the type of the data, and returns DataResult<Nothing>. The existing methods already return the same Empty and Loading objects as both DataResult<Customer> and DataResult<ForgotPassword>, which only works if DataResult is covariant. A DataResult<Nothing> is therefore acceptable as the return value of every method here, with no cast and no type parameter.

Each public method then keeps its remote call and gains a guard. If response is not a Success, or its data is null, the method returns resultWithoutData(response). Otherwise it returns Success with the mapped data. After the guard the compiler knows that response is a Success and that response.data is non-null, so the mapper receives the same smart-cast value that it receives today in the else branch.

The obvious alternative is a generic function that takes the response and a mapping lambda, so that each method becomes a single call. I decide against it because it has to name the remote type as a type parameter and state how nullability fits into it. Whether DataResult<T?> is even legal depends on the bounds in the declaration of DataResult, which would have to be checked first. Leaving the null check in the method, where the concrete type is already known, avoids that question and keeps the choice of mapper plain to read.

I also consider returning the incoming response directly when it is an Error, since its fields are copied anyway. That would hand callers the same instance instead of a fresh one built from three fields. The difference probably matters to nobody, but the aim here is to leave results alone, so the Error is still rebuilt from cause, code and errorMessage.

Take login with a response of Error whose code is 401 and whose errorMessage is "Invalid credentials". Under the present lines the when enters its Error branch and returns a new Error with the same cause, code 401 and that message. Under the new lines response !is Success is true, so the guard calls resultWithoutData, whose own Error branch builds an Error from the same three values. customerMapper is not called in either version.

Now take verifyOtp with a Success whose data is null. Today the Success branch is entered, the null test is true, and the caller gets Empty. With the guard, the first condition is false because response is a Success, the second is true because data is null, and resultWithoutData maps the Success to Empty. If the data is present instead, both conditions are false, and forgotPasswordMapper.mapToDomainModel runs once on it before the result is wrapped in Success, as it does now.

The Success branch in resultWithoutData needs a word of explanation, because returning Empty for every Success looks wrong when read alone. It is correct only because the guards send a Success there solely when its data is null. I say so in the function's documentation, and I keep the function private so that no other class can pass it a Success that does carry data.

The when in that function stays an expression without an else branch. A new DataResult subtype will therefore still stop the build, but in one place instead of seven. The comment in signup about updating each method below it would become false, so it goes, and its replacement sits beside the single when. The comment about null data in signup goes as well, since the new function's documentation states that rule for all the methods.

Nothing outside this class has to change. The public signatures stay as they are, the request map and the dispatcher are still passed to the same remote functions, and no constructor parameter is added, so the place in DomainModule that constructs AuthRepositoryImpl keeps compiling. A thrown exception also behaves as before, because neither the present lines nor the new ones catch anything around the remote call or the mapper.

A test should pin the behaviour down per method, because each one still has its own guard and its own mapper. With a fake AuthRemoteDataSource, each method should be given Empty, Loading, an Error with a distinct cause, code and message, a Success with null data, and a Success with a body. The assertions should check the returned value, that the three Error fields survive, and that the mapper is used only for the last case. Running the same cases against all seven methods also catches a method wired to the wrong remote call.

@@ -41,22 +41,8 @@
      */
     override suspend fun signup(map: Map<String, String>): DataResult<Customer> {
         val response = authRemoteDataSource.signup(dispatcherProvider.io, map)
-        // The when is an expression with no else branch, so it must name every DataResult subtype;
-        // adding a subtype means updating this method and each one below.
-        return when (response) {
-            is Empty -> Empty
-            is Error -> Error(response.cause,response.code,response.errorMessage)
-            is Loading -> Loading
-            is Success -> {
-                // Null data counts as nothing returned, so callers see Empty and never a Success
-                // that holds null.
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(customerMapper.mapToDomainModel(response.data))
-                }
-            }
-        }
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(customerMapper.mapToDomainModel(response.data))
     }
 
     /**
@@ -65,18 +51,8 @@
      */
     override suspend fun forgotPassword(map: Map<String, String>): DataResult<ForgotPassword> {
         val response = authRemoteDataSource.forgetPassword(dispatcherProvider.io, map)
-        return when (response) {
-            is Empty -> Empty
-            is Error -> Error(response.cause,response.code,response.errorMessage)
-            is Loading -> Loading
-            is Success -> {
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(forgotPasswordMapper.mapToDomainModel(response.data))
-                }
-            }
-        }
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(forgotPasswordMapper.mapToDomainModel(response.data))
     }
 
     /**
@@ -85,18 +61,8 @@
      */
     override suspend fun verifyOtp(map: Map<String, String>): DataResult<ForgotPassword> {
         val response = authRemoteDataSource.verifyOtp(dispatcherProvider.io, map)
-        return when (response) {
-            is Empty -> Empty
-            is Error -> Error(response.cause,response.code,response.errorMessage)
-            is Loading -> Loading
-            is Success -> {
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(forgotPasswordMapper.mapToDomainModel(response.data))
-                }
-            }
-        }
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(forgotPasswordMapper.mapToDomainModel(response.data))
     }
 
     /**
@@ -105,18 +71,8 @@
      */
     override suspend fun resetPassword(map: Map<String, String>): DataResult<Customer> {
         val response = authRemoteDataSource.resetPassword(dispatcherProvider.io, map)
-        return when (response) {
-            is Empty -> Empty
-            is Error -> Error(response.cause,response.code,response.errorMessage)
-            is Loading -> Loading
-            is Success -> {
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(customerMapper.mapToDomainModel(response.data))
-                }
-            }
-        }
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(customerMapper.mapToDomainModel(response.data))
     }
 
     /**
@@ -125,18 +81,8 @@
      */
     override suspend fun login(map: Map<String, String>): DataResult<Customer> {
         val response = authRemoteDataSource.login(dispatcherProvider.io, map)
-        return when (response) {
-            is Empty -> Empty
-            is Error -> Error(response.cause,response.code,response.errorMessage)
-            is Loading -> Loading
-            is Success -> {
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(customerMapper.mapToDomainModel(response.data))
-                }
-            }
-        }
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(customerMapper.mapToDomainModel(response.data))
     }
 
     /**
@@ -145,18 +91,8 @@
      */
     override suspend fun loginFacebook(map: Map<String, String>): DataResult<Customer> {
         val response = authRemoteDataSource.loginFacebook(dispatcherProvider.io, map)
-        return when (response) {
-            is Empty -> Empty
-            is Error -> Error(response.cause,response.code,response.errorMessage)
-            is Loading -> Loading
-            is Success -> {
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(customerMapper.mapToDomainModel(response.data))
-                }
-            }
-        }
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(customerMapper.mapToDomainModel(response.data))
     }
 
     /**
@@ -165,17 +101,23 @@
      */
     override suspend fun loginGoogle(map: Map<String, String>): DataResult<Customer> {
         val response = authRemoteDataSource.loginGoogle(dispatcherProvider.io, map)
+        if (response !is Success || response.data == null) return resultWithoutData(response)
+        return Success(customerMapper.mapToDomainModel(response.data))
+    }
+
+    /**
+     * Converts a response that has nothing to map. Empty and Loading pass through, and Error is
+     * rebuilt with the same cause, code and message. A Success may be passed only when its data is
+     * null; it becomes Empty, so callers never see a Success that holds null.
+     */
+    private fun resultWithoutData(response: DataResult<*>): DataResult<Nothing> {
+        // The when is an expression with no else branch, so it must name every DataResult subtype;
+        // a new subtype is handled here once for all the methods above.
         return when (response) {
             is Empty -> Empty
             is Error -> Error(response.cause,response.code,response.errorMessage)
             is Loading -> Loading
-            is Success -> {
-                if (response.data == null) {
-                    Empty
-                } else {
-                    Success(customerMapper.mapToDomainModel(response.data))
-                }
-            }
+            is Success<*> -> Empty
         }
     }
 }
